The critical system state index can describe only one problem, running out of memory, and has room for a single stored status. A critical shortage of disk space cannot be recorded, and any second kind of problem would overwrite the first. Please let the index record low disk space as well, with both problems stored independently, readable together and clearable one at a time. Out of memory statuses already stored must stay readable. Asking for the single current status should prefer out of memory, and a general clear should remove everything. Detecting low disk space is a separate task.

The index writes, reads and removes one entry, always under the constant `KEY`, whose value is "status". The comment above the delegate says so openly: at most one critical status is stored at a time. That is harmless as long as there is one kind of problem, and `ECriticalSystemStatusType` indeed has one constant, `OUT_OF_MEMORY`. Setting the same status twice just replaces it with an equal one.

The limit shows once a second kind of problem is wanted. Low disk space is the obvious candidate for an engine that keeps its data in a store, and it is independent of memory: a system can suffer from both. If I only added a constant to the enum, `setStatus` would still go to "status", and whichever problem was recorded last would hide the other. `clearStatus` would then also drop a problem that has not been solved. So the new type and separate storage belong together.

My approach is to give each type its own storage key, held by the enum constant next to its message. `setStatus` takes the key from the type of the status it is given, so it replaces only a status of that same type. Reading and clearing walk over the types. The delegate is still used through the three calls it already serves, `setValue`, `getValue` and `removeValue`, so I need nothing new from it.

The alternative closest to hand is to keep the one key and store a list of statuses under it. I decide against that for two reasons. It changes the type of the value under "status", so an entry written earlier would no longer fit. It also turns every write into read, change and write back. Out of memory statuses are set both from `WorkerThread` and from `AnalysisTriggerExecutorBase`, so two writers could probably overlap, and one of them could lose its entry. With separate keys a write touches only its own entry.

Deriving the key from the constant name would save a constructor argument, but it would look for out of memory under a new key and miss the entry that an existing store holds under "status". It would also tie the storage key to a Java identifier that someone may rename. An explicit key avoids both. `OUT_OF_MEMORY` keeps "status" exactly, and the new `LOW_DISK_SPACE` gets "low-disk-space-status". I choose a key that does not begin with "status", so that the two cannot be confused even if something looks keys up by prefix. The fields of `CriticalSystemStatus` stay untouched, because its serialized form is what is stored.

Existing callers need a clear answer from the method without arguments. `ESystemHealthCheck` calls `getStatus()` and expects one status, so that method keeps its signature and returns the first status found in the order in which the types are declared. Out of memory is declared first and therefore wins, which means that the new type never displaces what the health check reads today. The enum comment has to state that the order matters, otherwise someone could sort the constants and change the result unknowingly. Callers that want the full picture get `getStatuses()`, which returns a list in the same order.

For clearing, I keep the meaning of `clearStatus()` as the way to get back to a clean state: it removes the entries of all types. An overload takes a type and removes only that one. The general form now also removes keys that may have no entry. Today's method likewise removes "status" without looking first, so this is probably harmless in the delegate, but it is worth confirming. The removals are separate calls, so a `StorageException` in the middle can leave a later entry in place; calling the method again finishes the job.

Take a store that holds an out of memory status under "status" and then also runs low on disk space. Under the present lines the second problem cannot even be expressed, and with just another enum constant the entry under "status" would become the disk status, so `getStatus()` would no longer mention memory. Under the new lines the second call writes to "low-disk-space-status". `getStatuses()` returns two entries, out of memory first, and `getStatus()` returns out of memory. After `clearStatus(OUT_OF_MEMORY)`, `getStatus()` returns the low disk space status.

With an empty store, the present `getStatus()` hands on whatever `getValue` gives for an absent key, which is probably null. The new code relies on that: null values are skipped, the list stays empty, and `getStatus()` returns null. With only an old out of memory entry, the list has one element and `getStatus()` returns that entry, as before.

The new type is deliberately about disk space that is critically low, not exhausted. The status itself has to be written to the store, and on a completely full disk that write may well fail. Its message is plain text, without a link, so it reads correctly wherever it is shown. A factory method beside `createOutOfMemoryStatus()` is needed, since the constructor of the status is private. Nothing calls it yet; choosing a threshold and the place to check it is work for another part of the engine.

A test should pin down that setting both types keeps both, in either order of setting, and that `getStatus()` prefers out of memory each time. It should check that clearing one type leaves the other, and that the general clear leaves an empty list and a null status. The most valuable check is one that puts an out of memory status under the literal key "status" through the value index and reads it back through `getStatus()`, because that guards data which already exists.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.index.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.engine.persistence.index.IGlobalIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -14,11 +16,8 @@
 @Index(name = "critical-system-state", options = { EStorageOption.COMPRESSED })
 public class CriticalSystemStateIndex implements IGlobalIndex {
 
-	/** Name of the stored global status */
-	private static final String KEY = "status";
-
-	// All state lives under the single key "status", so at most one critical status is stored at a
-	// time.
+	// Every status type has its own key, so statuses of different types are stored side by side, with
+	// at most one status per type.
 	private final SerializationBasedValueIndex<CriticalSystemStatus> delegate;
 
 	/** Constructor */
@@ -26,24 +25,55 @@
 		delegate = new SerializationBasedValueIndex<>(store);
 	}
 
-	/** Sets the status */
+	/** Sets the status. Stored statuses of other types are kept. */
 	public void setStatus(CriticalSystemStatus status) throws StorageException {
-		// This replaces any status stored before.
-		delegate.setValue(KEY, status);
+		// This replaces any status of the same type stored before.
+		delegate.setValue(status.getStatusType().storageKey, status);
 	}
 
-	/** Clears the status. */
+	/** Clears the statuses of all types. */
 	public void clearStatus() throws StorageException {
-		delegate.removeValue(KEY);
+		for (ECriticalSystemStatusType statusType : ECriticalSystemStatusType.values()) {
+			clearStatus(statusType);
+		}
 	}
 
-	/** Returns the current status */
-	public CriticalSystemStatus getStatus() throws StorageException {
-		return delegate.getValue(KEY);
+	/** Clears only the status of the given type. */
+	public void clearStatus(ECriticalSystemStatusType statusType) throws StorageException {
+		delegate.removeValue(statusType.storageKey);
 	}
 
 	/**
-	 * Status values which can indicate a critical system state.
+	 * Returns the current status or null if there is none. If several statuses are stored, the one
+	 * whose type is declared first in {@link ECriticalSystemStatusType} is returned.
+	 */
+	public CriticalSystemStatus getStatus() throws StorageException {
+		List<CriticalSystemStatus> statuses = getStatuses();
+		if (statuses.isEmpty()) {
+			return null;
+		}
+		return statuses.get(0);
+	}
+
+	/**
+	 * Returns all current statuses, in the order in which their types are declared. The list is empty
+	 * if there is no critical status.
+	 */
+	public List<CriticalSystemStatus> getStatuses() throws StorageException {
+		List<CriticalSystemStatus> statuses = new ArrayList<>();
+		for (ECriticalSystemStatusType statusType : ECriticalSystemStatusType.values()) {
+			CriticalSystemStatus status = delegate.getValue(statusType.storageKey);
+			if (status != null) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * Status values which can indicate a critical system state. The order matters: if several
+	 * statuses are stored, {@link CriticalSystemStateIndex#getStatus()} prefers the type declared
+	 * first.
 	 */
 	@IndexValueClass
 	public enum ECriticalSystemStatusType {
@@ -51,12 +81,23 @@
 		 * The message embeds an HTML link, so it is shown correctly only where it is rendered as
 		 * HTML.
 		 */
-		OUT_OF_MEMORY(
-				"Out of Memory. Please refer to the <a href=\"https://docs.example/troubleshooting/#memory-related-problems\">memory troubleshooting</a> section in the documentation.");
+		OUT_OF_MEMORY("status",
+				"Out of Memory. Please refer to the <a href=\"https://docs.example/troubleshooting/#memory-related-problems\">memory troubleshooting</a> section in the documentation."),
+
+		/** Disk space is nearly used up, but there is still enough left to store this status. */
+		LOW_DISK_SPACE("low-disk-space-status",
+				"Disk space is critically low. Please free up or add disk space.");
+
+		/**
+		 * Key under which the status of this type is stored. Changing it makes statuses that are
+		 * already stored unreachable.
+		 */
+		private final String storageKey;
 
 		private final String message;
 
-		private ECriticalSystemStatusType(String message) {
+		private ECriticalSystemStatusType(String storageKey, String message) {
+			this.storageKey = storageKey;
 			this.message = message;
 		}
 
@@ -93,6 +134,11 @@
 			return new CriticalSystemStatus(ECriticalSystemStatusType.OUT_OF_MEMORY);
 		}
 
+		/** Creates a low disk space status */
+		public static CriticalSystemStatus createLowDiskSpaceStatus() {
+			return new CriticalSystemStatus(ECriticalSystemStatusType.LOW_DISK_SPACE);
+		}
+
 	}
 
 }
